The detail screen mishandles launches whose ids are unusable. A negative item id is still loaded, even when a CMS name id is available, and a screen that is already closing still sets up its content. Only positive item ids should count, and a closing screen should load and build nothing.

The two checks on `itemId` in `initData` disagree. The closing check uses `itemId <= 0`, so a negative id counts as no id at all. The loading check uses `itemId != 0L`, so the same negative id counts as a real one. In addition, `finish()` does not end the function or its caller: execution goes on to the loading branch, and then to creating the graph's start destination in an activity that is about to go away.

With an item id of -1 and no CMS name id, the present code calls `finish()` and then still calls `vm.getItemDetail(-1)`. With -1 and the name id "abc", it stays open but requests item -1, and "abc" is never loaded. After the change, the first case closes and requests nothing, and the second calls `vm.getCmsNameDetail("abc")`. The closing path can be reached quite simply: `startByCmsNameId` is called with ids that come from requests and web content, and an empty string there leaves neither id usable.

I make the loading check `itemId > 0`, which matches the closing check, and return straight after `finish()`. Past that return, a non-positive item id implies a non-empty name id, so the second branch can be a plain `else`. For the caller, I check `isFinishing` rather than have `initData` return a flag, because the activity already holds that state and any closing activity has no use for a start destination. Moving the graph setup ahead of `initData` would be wrong, since the destination relies on the view model being filled first.

Positive item ids still win over a name id. `vm.itemUUid` still receives the raw value, including a negative one, so it remains to be checked whether the start destination reads it when a name id is loaded. Tests should pin down -1 with a name id, -1 alone and an empty name id, asserting which request is made and that the last two finish without a start destination.

@@ -2,7 +2,7 @@
  * Opens a detail screen from either a numeric item id or a CMS name id, carried as intent extras.
  * On creation the activity copies those extras into its view model, starts loading whichever
  * detail the ids select, and then hands the same extras to the navigation graph as its start
- * arguments.
+ * arguments. When neither id is usable it closes without loading or setting up the graph.
  */
 package com.zaldanor.android.talralia.recognize
 
@@ -66,6 +66,9 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         initData()
 
+        // Without a usable id the activity is already closing, so no start destination is needed.
+        if (isFinishing) return
+
         // initData runs first, so the view model already holds the ids and has its load request
         // issued before the graph's start destination is created from these extras.
         findNavController(R.id.detail_nav_host_fragment).setGraph(
@@ -89,15 +92,17 @@
 
         vm.itemUUid = itemId
 
-        // With neither id present there is nothing to show, so the activity closes.
+        // With neither id usable there is nothing to show, so the activity closes and loads nothing.
         if (itemId <= 0 && cmsNameId.isEmpty()) {
             finish()
+            return
         }
 
-        // If both ids are present, the item id wins and the CMS name id is not loaded.
-        if (itemId != 0L) {
+        // Only a positive item id is usable. If both ids are usable, the item id wins and the
+        // CMS name id is not loaded; otherwise the check above guarantees a CMS name id.
+        if (itemId > 0) {
             vm.getItemDetail(itemId)
-        } else if (cmsNameId.isNotEmpty()) {
+        } else {
             vm.getCmsNameDetail(cmsNameId)
         }
     }
